The offers-row assertion builds its expected summary by hand, chaining three text reads with " / " separators. This is noisy and error-prone when fields are added or reordered. Reading several fields of a row should be one call, and the check must stay exactly as strict.

Today the test reads the first offer row with three separate `text(row, ...)` calls for `tvTitle`, `tvUserName` and `tvPrice`. It glues them together with `" / "` literals and compares the result with `"Install a new tap / ahmed / 200 SAR"`. The `text(row, ` prefix is repeated for every field, and the separator between every pair of fields. Adding a fourth field, or dropping a separator by mistake, would produce an unreadable or misleading expectation. The intent is simply "these fields, in this order, joined".

I want a small private helper next to `text` that takes a view and a varargs list of ids, reads each one through `text`, and joins them with `" / "`. Reusing `text` keeps its ClassCastException behaviour for ids that are not TextViews. I keep `text` itself because the toolbar title check still reads a single field. I loop over the ids by index with a StringBuilder rather than pulling in streams or `String.join`. That needs no new imports and matches the plain style of the file.

One edge case matters. The separator must depend on the position of the id, not on whether the builder is still empty. Otherwise an empty first field would swallow the following separator and change the compared string. Keying on the index keeps the output identical to the current concatenation in every case. With tvTitle "Install a new tap", tvUserName "ahmed" and tvPrice "200 SAR", the present lines and the new lines both give "Install a new tap / ahmed / 200 SAR". If tvUserName were empty, both would give "Install a new tap /  / 200 SAR", with two spaces between the slashes. A single id yields just that field's text, and no ids yield an empty string.

Nothing else in the test changes. The assertion still compares the same three fields in the same order against the same expected literal, so the check is exactly as strict as before.

@@ -37,6 +37,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of each view with the given ids inside view and joins them with " / ", in the
+     * order the ids are given. Like text, it throws ClassCastException if an id is not a TextView.
+     */
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void showsASentOfferOpensItsDetailsAndAsksBeforeRejecting() {
         logInAsProvider("en");
@@ -67,8 +82,8 @@
         // findViewHolderForAdapterPosition returns null.
         rows.layout(0, 0, 480, 1600);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Install a new tap / ahmed / 200 SAR", text(row, R.id.tvTitle) + " / "
-                + text(row, R.id.tvUserName) + " / " + text(row, R.id.tvPrice));
+        assertEquals("Install a new tap / ahmed / 200 SAR",
+                texts(row, R.id.tvTitle, R.id.tvUserName, R.id.tvPrice));
 
         row.findViewById(R.id.btnDetails).performClick();
         // The details button starts an activity. Its intent is taken from the shadow and used to
